Subscriptions can only be pushed one at a time. The sync worker already loops over a set of records, but the only way to start it wraps a single record. A screen that wants to sync several records has to start several threads, which produces several competing callbacks. Also, when a batch is synced, one bad record stops every record after it. Callers should be able to sync several subscriptions in one run and, if they choose, have every record attempted, with the first error reported once at the end. Today's single-record behaviour must stay exactly as it is.

Today `startSync` takes one `NotificationDetails`, wraps it in a one-element array, stores it in `subscriptions` and starts the thread. `run` calls `listener.onFailure()` first. It then walks `subscriptions` inside a single try block, so the first exception of any kind leaves the loop. Each catch clause turns the exception into a text and passes it to `listener.onMessage`. `ErrorException` gives its raw `message`, `NetworkException` goes through `AppUiKt.getErrorText`, `JSONException` gives `haf_error_push_parse`, and anything else gives `haf_error_push_unknown`. `onSuccess` is reached only when the loop finishes cleanly. The loop is general, but there is no way to give it more than one element, and its stop-at-first-failure rule is fixed.

I want two things, and they serve one purpose. The first is a second `startSync` that takes an array. The second is a public `continueOnError` switch, false by default, that lets the loop keep going past a failing record. The single-record `startSync` becomes a thin call into the array version, so the thread start and field setup live in one place. The array is cloned on entry, so the caller cannot change the list while the worker thread reads it. The known callers all pass one record and never touch the new field, so their behaviour does not change.

To let the loop continue, the try has to move inside the loop, one attempt per record. If I kept the four catch clauses inside the loop body, each would need its own "remember the first text, then maybe break" logic. Instead I move the mapping from exception to text into a private helper, `getErrorMessage`. The loop then has a single `catch (Exception e)`. The helper checks `instanceof` in the same order as the current catch clauses: `ErrorException`, then `NetworkException`, then `JSONException`, then the fallback. This keeps the choice of text the same even if one of these types extends another. Since the current code compiles with `ErrorException` caught before `NetworkException`, `NetworkException` cannot be a subclass of `ErrorException`. Testing `ErrorException` first therefore matches what the catch order does today. The comment about network errors moves into the helper with its branch.

One trap needs care. I cannot use a null "first error" string as the sign that something failed. `ErrorException.message` can probably be null, and today that null still goes to `onMessage` and `onSuccess` is skipped. So I keep a separate `failed` boolean and store the text only for the first failure. After the loop, a failure of any kind calls `onMessage` with that first text and returns. Only an unbroken run reaches `onSuccess`. Throwables that are not `Exception`s still escape the catch, as they do today.

Example one: a single record whose upload throws a `JSONException`, with the default switch. Today `onFailure` fires, then `onMessage` with the parse-error string, and `onSuccess` does not. Under the new lines the loop catches it, records the parse-error text, breaks because `continueOnError` is false, and sends the same `onMessage`. The result is identical.

Example two: three records where the second throws a `NetworkException` and `continueOnError` is true. Today the third record is never tried. With the new lines the first record is saved, the second's `getErrorText` result is stored, the third is still uploaded and saved, and `onMessage` then fires once with the network text. With the switch left false, the third record is skipped exactly as before, which the old comment described. I rewrite that comment so it names the switch and stays true.

Edge cases: an empty array never enters the loop and goes straight to `onSuccess`, which is what the current loop would do with zero elements. `continueOnError` is read on the worker thread, but callers set it before `startSync`, and `Thread.start` makes that write visible. The class header comment is updated to say that with the switch set, every item is attempted and the first failure's text is reported at the end.

A test should check several things. With the default setting, a failing first item must stop the second one from being uploaded, and the message text must match each of the four exception kinds. With the switch on, every item must be attempted, exactly one `onMessage` must carry the first error's text, and `onSuccess` must not fire. An `ErrorException` with a null message must still end in `onMessage(null)` rather than `onSuccess`.

@@ -2,7 +2,8 @@
  * Pushes subscriptions to the server and stores each one under the id the server returns.
  * startSync fills the subscriptions and listener fields and runs this Runnable on a new thread.
  * run reports onFailure first, then onSuccess after all items, or onMessage with a text chosen by
- * exception type.
+ * exception type. With continueOnError set, every item is attempted and the text of the first
+ * failure is reported once all have been tried.
  */
 package app.notification.subscription;
 
@@ -29,6 +30,8 @@
     public final NetworkClient cancelSignal;
     public PushStatusListener listener;
     public NotificationDetails[] subscriptions;
+    /** When true, a failing item does not stop the remaining items from being synced. */
+    public boolean continueOnError;
 
     public SubscriptionSyncTask(Context context, NetworkClient cancelSignal) {
         this.context = context;
@@ -47,7 +50,11 @@
     }
 
     public void startSync(NotificationDetails s, PushStatusListener l) {
-        subscriptions = new NotificationDetails[]{s};
+        startSync(new NotificationDetails[]{s}, l);
+    }
+
+    public void startSync(NotificationDetails[] items, PushStatusListener l) {
+        subscriptions = items.clone();
         listener = l;
         new Thread(this).start();
     }
@@ -60,28 +67,43 @@
 
         listener.onFailure();
 
-        try {
-            // Stops at the first failure; items synced before it stay saved.
-            for (int i = 0; i < subscriptions.length; i++) {
+        boolean failed = false;
+        String firstError = null;
+        // Stops at the first failure unless continueOnError is set; items synced before a failure
+        // stay saved either way.
+        for (int i = 0; i < subscriptions.length; i++) {
+            try {
                 syncSubscription(subscriptions[i]);
+            } catch (Exception e) {
+                if (!failed) {
+                    failed = true;
+                    firstError = getErrorMessage(e);
+                }
+                if (!continueOnError) {
+                    break;
+                }
             }
-        } catch (ErrorException e) {
-            listener.onMessage(e.message);
-            return;
-        } catch (NetworkException e) {
-            // Network errors are turned into user text by getErrorText instead of using the raw
-            // message.
-            listener.onMessage(AppUiKt.getErrorText(context, e));
-            return;
-        } catch (JSONException e) {
-            listener.onMessage(context.getString(R.string.haf_error_push_parse));
-            return;
-        } catch (Exception e) {
-            listener.onMessage(context.getString(de.talnolor.common.R.string.haf_error_push_unknown));
+        }
+
+        if (failed) {
+            listener.onMessage(firstError);
             return;
         }
 
         listener.onSuccess();
     }
 
+    private String getErrorMessage(Exception e) {
+        if (e instanceof ErrorException) {
+            return ((ErrorException) e).message;
+        } else if (e instanceof NetworkException) {
+            // Network errors are turned into user text by getErrorText instead of using the raw
+            // message.
+            return AppUiKt.getErrorText(context, (NetworkException) e);
+        } else if (e instanceof JSONException) {
+            return context.getString(R.string.haf_error_push_parse);
+        }
+        return context.getString(de.talnolor.common.R.string.haf_error_push_unknown);
+    }
+
 }
